The class feed tests only follow each action down its happy path. A teacher's post deletion and a parent's comment deletion are always confirmed; nothing checks that dismissing the confirmation leaves the post or comment in place. The flower gift is only tried with one extra tap. Nothing covers the default single flower, or leaving the flower screen without sending. Those are the paths most likely to spend a parent's flowers or lose content by mistake. The feed needs tests for each of them, on the server and in memory, without repeating the long tap sequences in every test.

Every deletion or gift these tests drive ends the same way: the confirmation is accepted, or the send button is pressed. In aTeacherDeletesAPost the delete button of row 0 opens a dialog, the main looper is idled and confirm_ok is clicked. In aParentDeletesTheirOwnCommentFromItsMenu the first comment of post 201 opens a menu dialog, item 1 opens the confirmation, and confirm_ok is clicked again. In flowersGivenFromThePostsMenuReachThePostAndItsGiversList the more popup leads to UserPresentFlowerActivity, flower_add is tapped once and btn_send is pressed. None of the ways a user says "no" is exercised.

This matters because a confirmation only earns its place if declining it changes nothing. If the delete request were sent before the dialog appears, or on any dismissal, every current test would still pass, because the ones that delete all confirm. The flower screen has the same gap. The only case without a send is withoutFlowersNoneCanBeSent, and it builds the screen from a hand-made intent with a surplus of zero. Nobody checks that a parent who has flowers, opens the screen from a post, raises the amount and then backs out keeps those flowers.

The default gift is also never sent on its own. The comment in the flower test says one tap on flower_add makes the gift 2, so the starting amount is probably 1. One way to confirm that is to send without tapping and see the post move from 3 to 4 and the surplus drop by one.

I want four new cases. A teacher cancels the post delete confirmation. A parent cancels the comment delete confirmation. A parent sends a single flower without touching flower_add. A parent raises the amount and then leaves with the back key. Each checks the server table and the activity's in-memory list, as the file header says every effect is checked.

The tap sequences are the awkward part. The comment path is five lines: an item click on the comment list, an idle, a lookup of mListView in the latest dialog, an item click on item 1, and another idle. The flower path is longer: the circle_more click, the popup lookup, popup_flower, an idle, taking the started intent, building the activity and waiting for the surplus text. Copying those blocks into four new tests would make the file much harder to read, and a later change to the menu order would have to be applied in several places. I therefore pull them into private static helpers next to row() and open(), and rewrite the existing tests to use them, so confirming and declining reach the dialog in exactly the same way.

There are four helpers. tapForDialog clicks a view, idles the looper and returns ShadowDialog.getLatestDialog(). commentDeleteDialog runs the comment menu sequence for a given post index and returns the confirmation. openFlowerScreen runs the popup sequence for a row and returns the intent started for a result. flowerScreen builds UserPresentFlowerActivity from that intent and waits until user_flower_surplus shows the expected surplus. The existing tests keep every assertion they have today. Only the steps leading up to them move into helpers. In the flower test the surplus is now read from the server before the screen is built rather than just after. The screen loads its surplus on its own and the server value does not change in between, so the comparison is the same.

An alternative would be to look for a cancel button in the confirmation layout and click it. The file never refers to one, and I do not want the tests to depend on an id I have not seen used. Dialog.cancel() is part of the platform and does what the back key does to a dialog. It also works when the dialog was made non-cancelable, because that flag only governs the back key and outside touches, not the programmatic call. So the cancel tests take the Dialog returned by the helper, call cancel() and idle the looper. That needs an import of android.app.Dialog, and assertNotNull is needed to check that post 202 still exists on the server.

Take the teacher case as an example. Today the only path is to confirm. Afterwards wonderfulList has size 1, server.find for wonderfulId 202 returns null, and index 0 holds 201. In the new cancel test the same dialog is reached and cancelled. The expected state is that the dialog is no longer showing, the server still finds 202, wonderfulList still has size 2, and index 0 is still 202. Nothing is sent, so there is nothing to wait for. A plain assertion after idling the looper is enough, and waitFor would only hide a late request. The comment case is similar. The fixture's post 201 has exactly one comment, since the existing test expects length 0 after one deletion. After a cancel the server's comment array must still have length 1, and the Vector under "comment" at index 1 must still hold one element.

For the single flower, the expected numbers follow from the fixture the existing test relies on. Post 201 starts at 3 flowers and the surplus is whatever the server holds, call it s. With one tap the current test expects s − 2 and "5". With no tap the new test expects flower_num to read "1" before sending, s − 1 afterwards, and "4" for the post on the server. Once the result is passed back through receiveResult, wonderfulList.get(1).get("flowerNum") should be "4" in memory as well. This assumes s is at least 1, which already holds because the existing test needs s to be at least 2.

For backing out, the test taps flower_add so that an amount of 2 is pending, then calls onBackPressed on the flower screen and waits for isFinishing. The surplus must still be s, the post must still show "3" on the server, and the feed's in-memory flowerNum must still be "3". I do not pass a result back in this case. That would test how the feed handles a cancelled result, which is a separate question, and the point here is only that leaving the screen sends nothing.

The file's description of itself needs a sentence about the helpers, so that someone reading the header knows where the tap sequences live. The comment in the flower test that spoke of "the check below" now covers several checks, so I correct it. The remark about the looper being idled before confirm_ok can be found is still true, because the helper does that idling.

row() still only works while the row is laid out. All the new tests address rows 0 and 1, which open() already requires to be loaded, so they rely on nothing the existing tests do not. The cancel tests run under the same teacher and parent logins as their confirming counterparts, so any difference in outcome can only come from the dismissal. The flower tests log in as vp-1001-2001 and read user 1001's surplus, as the existing gift test does.

What these tests pin down is that declining has no side effects on either side of the app. A post or comment survives a cancelled confirmation, and a flower screen left without sending spends nothing. They also pin down the default amount of a gift, which the current tests only imply from the arithmetic of one tap.

@@ -3,17 +3,21 @@
  * main tab passes. The tests read its package-visible fields directly: wonderfulList for posts,
  * bannerList for album photos, listView and the header views. row() maps a post index to its row
  * view past any list headers. Taps that open dialogs or popups are followed by idling the main
- * looper so that the dialog exists before it is used. Each effect is checked both on the fake
- * server's tables and in the activity's in-memory list.
+ * looper so that the dialog exists before it is used. The helpers at the bottom repeat the taps
+ * that reach the delete confirmations and the flower screen, so that confirming and declining are
+ * driven the same way. Each effect is checked both on the fake server's tables and in the
+ * activity's in-memory list.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,9 +90,7 @@
 
         // Row 0 is post 202. Its delete button opens a confirmation dialog, which needs the looper
         // idled before confirm_ok can be found.
-        row(activity, 0).findViewById(R.id.del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        tapForDialog(row(activity, 0).findViewById(R.id.del)).findViewById(R.id.confirm_ok).performClick();
 
         // The list shrinks from 2 to 1 once the server confirms, leaving post 201 first.
         assertTrue(TestSupport.waitFor(() -> activity.wonderfulList.size() == 1));
@@ -97,20 +99,32 @@
     }
 
     @Test
+    public void aTeacherWhoCancelsTheDeleteDialogKeepsThePost() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1003");
+        BabyWonderfulActivity activity = open();
+
+        // The same confirmation as above, cancelled as the back key would. Nothing may be sent,
+        // so the state is checked directly instead of waited for.
+        Dialog confirm = tapForDialog(row(activity, 0).findViewById(R.id.del));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.find("wonderfuls", "wonderfulId", "202"));
+        assertEquals(2, activity.wonderfulList.size());
+        assertEquals("202", activity.wonderfulList.get(0).get("wonderfulId"));
+    }
+
+    @Test
     public void aParentDeletesTheirOwnCommentFromItsMenu() throws Exception {
         AppServer server = TestSupport.server();
         TestSupport.loggedInAs("vp-1001-2001");
         BabyWonderfulActivity activity = open();
-        ListView comments = row(activity, 1).findViewById(R.id.comment_listView);
 
         // The first comment of post 201 opens a menu dialog. Item 1 is delete, and it also asks
         // for confirmation.
-        comments.performItemClick(comments.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        commentDeleteDialog(activity, 1).findViewById(R.id.confirm_ok).performClick();
 
         assertTrue(TestSupport.waitFor(() -> server.find("wonderfuls", "wonderfulId", "201")
                 .getJSONArray("comment").length() == 0));
@@ -120,24 +134,34 @@
     }
 
     @Test
+    public void aParentWhoCancelsTheCommentDeleteKeepsTheComment() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1001-2001");
+        BabyWonderfulActivity activity = open();
+
+        // Post 201 has a single comment. Cancelling its delete confirmation must leave it on the
+        // server and in memory.
+        Dialog confirm = commentDeleteDialog(activity, 1);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, server.find("wonderfuls", "wonderfulId", "201").getJSONArray("comment").length());
+        assertEquals(1, ((java.util.Vector<?>) activity.wonderfulList.get(1).get("comment")).size());
+    }
+
+    @Test
     public void flowersGivenFromThePostsMenuReachThePostAndItsGiversList() throws Exception {
         AppServer server = TestSupport.server();
         TestSupport.loggedInAs("vp-1001-2001");
         BabyWonderfulActivity activity = open();
-        row(activity, 1).findViewById(R.id.circle_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The post's more popup offers flowers, which starts UserPresentFlowerActivity for a
         // result. That screen is then built from the same intent.
-        menu.getContentView().findViewById(R.id.popup_flower).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent give = shadowOf(activity).getNextStartedActivityForResult().intent;
-        UserPresentFlowerActivity flowers = Robolectric.buildActivity(UserPresentFlowerActivity.class, give).setup().get();
-        // The surplus is read from the server before sending, so the check below holds for any
+        Intent give = openFlowerScreen(activity, 1);
+        // The surplus is read from the server before sending, so the checks below hold for any
         // fixture amount.
         int surplus = server.find("users", "userId", "1001").optInt("surplusNum");
-        assertTrue(TestSupport.waitFor(() -> String.valueOf(surplus).equals(((TextView) flowers
-                .findViewById(R.id.user_flower_surplus)).getText().toString())));
+        UserPresentFlowerActivity flowers = flowerScreen(give, surplus);
         // One tap on flower_add makes the gift 2, so the surplus drops by 2 and the post goes from
         // 3 flowers to 5.
         flowers.findViewById(R.id.flower_add).performClick();
@@ -157,6 +181,47 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() >= 3));
         // The first giver listed shows 2, the same amount as the gift just sent.
         assertEquals("2", ((java.util.Map<?, ?>) givers.adapter.getItem(0)).get("flowerNum"));
+    }
+
+    @Test
+    public void aSingleFlowerSentWithoutAddingRaisesThePostByOne() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1001-2001");
+        BabyWonderfulActivity activity = open();
+        Intent give = openFlowerScreen(activity, 1);
+        int surplus = server.find("users", "userId", "1001").optInt("surplusNum");
+        UserPresentFlowerActivity flowers = flowerScreen(give, surplus);
+
+        // Without a tap on flower_add the gift stays at its starting amount of 1, so the post
+        // goes from 3 flowers to 4.
+        assertEquals("1", ((TextView) flowers.findViewById(R.id.flower_num)).getText().toString());
+        flowers.findViewById(R.id.btn_send).performClick();
+        assertTrue(TestSupport.waitFor(flowers::isFinishing));
+        assertEquals(surplus - 1, server.find("users", "userId", "1001").optInt("surplusNum"));
+        assertEquals("4", server.find("wonderfuls", "wonderfulId", "201").getString("flowerNum"));
+
+        shadowOf(activity).receiveResult(give, shadowOf(flowers).getResultCode(), shadowOf(flowers).getResultIntent());
+        assertEquals("4", activity.wonderfulList.get(1).get("flowerNum"));
+    }
+
+    @Test
+    public void leavingTheFlowerScreenWithoutSendingSpendsNothing() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1001-2001");
+        BabyWonderfulActivity activity = open();
+        Intent give = openFlowerScreen(activity, 1);
+        int surplus = server.find("users", "userId", "1001").optInt("surplusNum");
+        UserPresentFlowerActivity flowers = flowerScreen(give, surplus);
+
+        // A raised but unsent amount must not reach the server when the parent backs out.
+        flowers.findViewById(R.id.flower_add).performClick();
+        flowers.onBackPressed();
+        assertTrue(TestSupport.waitFor(flowers::isFinishing));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(surplus, server.find("users", "userId", "1001").optInt("surplusNum"));
+        assertEquals("3", server.find("wonderfuls", "wonderfulId", "201").getString("flowerNum"));
+        assertEquals("3", activity.wonderfulList.get(1).get("flowerNum"));
     }
 
     @Test
@@ -192,4 +257,41 @@
         assertTrue(TestSupport.waitFor(() -> activity.wonderfulList.size() >= 2));
         return activity;
     }
+
+    private static Dialog tapForDialog(View view) {
+        // The dialog only exists once the looper has run the click's posted work.
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog commentDeleteDialog(BabyWonderfulActivity activity, int index) {
+        // The first comment of the post opens a menu dialog, and item 1 of that menu is delete,
+        // which opens the confirmation returned here.
+        ListView comments = row(activity, index).findViewById(R.id.comment_listView);
+        comments.performItemClick(comments.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
+        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent openFlowerScreen(BabyWonderfulActivity activity, int index) {
+        // The post's more popup offers flowers, which starts UserPresentFlowerActivity for a
+        // result.
+        row(activity, index).findViewById(R.id.circle_more).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.popup_flower).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static UserPresentFlowerActivity flowerScreen(Intent give, int surplus) throws Exception {
+        // Builds the flower screen from the started intent and waits until it shows the surplus.
+        UserPresentFlowerActivity flowers = Robolectric.buildActivity(UserPresentFlowerActivity.class, give).setup().get();
+        assertTrue(TestSupport.waitFor(() -> String.valueOf(surplus).equals(((TextView) flowers
+                .findViewById(R.id.user_flower_surplus)).getText().toString())));
+        return flowers;
+    }
 }
